When the social player table is empty, the first sync reports to the event handler exactly as later syncs do. Every player who arrives already connected is therefore announced as a friend who has just been added, although the friendship may be years old. After a fresh install this can mean a burst of misleading callbacks.

Let the code that starts a sync, for a whole list or a single player, choose to have a sync into an empty table stored without any handler callbacks. Syncs into a table that already holds players must still report, and existing calls must behave as they do today.

Both sync functions begin by computing `isAllNewPlayers` as `!existsPlayers()`, so they already know when they are filling an empty table. They pass that value to `buildEntry`, but to nothing else. The write that follows, `applyEntries(toApply, handler)` for a list or `upsertEntry(toApply, handler)` for one player, runs the same way whether the table was empty or not.

The misleading callbacks come from the comparison after each write. `upsertEntry` reads the stored row, inserts the new one, and passes both to `dispatchChanges`. On an empty table the stored row is null. The comment in `dispatchChanges` says that a null row counts as not connected, so a fresh `CONNECTED` row fires `onFriendAdded`. That is right for a friend who appears later, but on a first fill the missing row only means that this device has not stored the friend yet.

Take an empty table and a list with player A as `CONNECTED` and player B as `INCOMING_INVITE`. Today `isAllNewPlayers` is true, both `getEntry` calls return null, and both rows are inserted. `dispatchChanges` then fires `onFriendAdded` for A, because null is not `CONNECTED` and the new relationship is. B does not meet that condition. With two hundred connected players in the list instead of one, the handler would get two hundred such calls.

I want the caller of the sync to decide, because only that code knows whether its handler shows something to the user or merely keeps a friend list up to date. A handler of the second kind may well depend on the initial calls, so silencing them for everyone would be a risky change of behaviour. Both sync functions therefore get a `reportFirstSync` parameter at the end of their signatures with a default of true, and calls that pass only the entries and the handler keep their present meaning.

Each sync function turns its option into one value, `reportFirstSync || !isAllNewPlayers`. For the list above with the option set to false, this is `false || false`, so A and B are stored and the handler is not called. If the table already holds some other player, `isAllNewPlayers` is false, the value is `false || true`, and A fires `onFriendAdded` as it does now. With the default of true the value is always true, whatever the table holds.

That value has to reach the point where the callbacks are sent, so `applyEntries` and `upsertEntry` take a `reportChanges` parameter, which also defaults to true. I considered having the sync functions call `insert` directly for a silent first fill. That would open a second write path beside `upsertEntry`, and anything later added to the shared one could be missed there. Passing a handler that does nothing would also work, but it would need an implementation of `SocialEventHandler` that has to follow every change to that type.

In `upsertEntry` I put the condition only around `dispatchChanges` and leave the read in place. The read is not needed when nothing is reported, so a silent first fill does one avoidable lookup per entry. In return the function keeps a single order of steps, read, insert, then report, and the comment about reading before the insert stays true. Since this happens only while the table is being filled for the first time, I accept that cost.

Silence covers the whole batch, not only rows without a predecessor. If a first list contains the same player twice, the second write does find a stored row, namely the one written a moment earlier. A rule that tested only for a null row would still compare those two versions and might report a difference between them. Because the decision is made once per sync, neither write reaches the handler. `buildEntry` still receives the same arguments, so the rows that get stored do not depend on the option.

There are limits that the documentation should state. An empty table does not prove that this is the user's first sync: someone without any friends also has one, and with the option set to false their first real friend would arrive silently. Code that knows an earlier sync has completed should leave the option at true. The check is also made for each call, so if a first fill is split over several calls, only those made while the table is still empty are silent. `existsPlayers()` takes no profile argument, so players stored for another profile probably count as well.

A test should sync a `CONNECTED` player into an empty table with the option set to false, and check that the row is stored and the handler is untouched. The same input with the default should give one `onFriendAdded` call. A third case should store an unrelated player first, sync with the option set to false, and still expect the call. I would repeat these for the single-player function and add a list containing the same player twice with different relationships. The comments that describe the write path and the null row also need to mention the choice.

@@ -2,7 +2,9 @@
  * Merges remote sync results and local updates into stored social player entries, reports
  * relationship and presence changes to a SocialEventHandler, and turns stored notification states
  * into NotificationItem lists. Every write goes through upsertEntry, which reads the stored row
- * first so that dispatchChanges can compare the old and new versions. Sync paths build each entry
+ * first so that dispatchChanges can compare the old and new versions. A write can be made without
+ * reporting its changes, and callers of the sync functions can choose this for a sync into an empty
+ * table, where every friend would otherwise be reported as newly added. Sync paths build each entry
  * with buildEntry, which resolves notification state from the stored row and from whether the
  * table held any players before the sync. The read and observe functions keep only entries whose
  * notification state maps to an InviteType, and the flow variants apply the same mapping to each
@@ -25,21 +27,41 @@
 import social.notification.NotificationItem
 import app.social2.SocialPlayer
 
+/**
+ * Stores [entry] and reports how it differs from the previously stored row to [handler].
+ *
+ * With [reportChanges] set to false the entry is stored in the same way, but [handler] is not
+ * called.
+ */
 suspend fun SocialPlayerDao.upsertEntry(
     entry: SocialPlayerEntry,
-    handler: SocialEventHandler
+    handler: SocialEventHandler,
+    reportChanges: Boolean = true
 ) {
     // This read must come before insert; after the insert, dispatchChanges would compare the entry
     // with itself and fire nothing.
     val existingEntry = getEntry(entry.profileGuid, entry.ucid)
 
     insert(entry)
-    dispatchChanges(existingEntry, entry, handler)
-}
-
+    if (reportChanges) {
+        dispatchChanges(existingEntry, entry, handler)
+    }
+}
+
+/**
+ * Merges remote [entries] into the stored rows and reports the changes to [handler].
+ *
+ * With [reportFirstSync] set to false, a sync into an empty table stores its entries without
+ * calling [handler], because players missing from the table are not necessarily new friends. A sync
+ * into a table that already holds players is always reported.
+ *
+ * The table is also empty for a user who has no friends yet, so callers that know an earlier sync
+ * has completed should leave [reportFirstSync] at true.
+ */
 internal suspend fun SocialPlayerDao.syncPlayers(
     entries: List<RemoteSocialPlayer>,
-    handler: SocialEventHandler
+    handler: SocialEventHandler,
+    reportFirstSync: Boolean = true
 ) {
     // This is computed once, before any write, so every entry in a first sync is resolved as part
     // of an all-new batch.
@@ -51,18 +73,27 @@
 
         buildEntry(newEntry, existingEntry, isAllNewPlayers)
     }
-    applyEntries(toApply, handler)
-}
-
+    // Decided once for the whole batch, so a player listed twice in a silent first sync is not
+    // reported for the second entry either.
+    val reportChanges = reportFirstSync || !isAllNewPlayers
+    applyEntries(toApply, handler, reportChanges)
+}
+
+/**
+ * Merges a single remote [entry] into the stored rows. [reportFirstSync] has the same meaning as in
+ * [syncPlayers].
+ */
 internal suspend fun SocialPlayerDao.syncPlayer(
     entry: RemoteSocialPlayer,
-    handler: SocialEventHandler
+    handler: SocialEventHandler,
+    reportFirstSync: Boolean = true
 ) {
     val isAllNewPlayers = !existsPlayers()
     val existingEntry = getEntry(entry.profileGuid, entry.ucid)
     val toApply = buildEntry(entry, existingEntry, isAllNewPlayers)
 
-    upsertEntry(toApply, handler)
+    val reportChanges = reportFirstSync || !isAllNewPlayers
+    upsertEntry(toApply, handler, reportChanges)
 }
 
 private fun buildEntry(
@@ -83,12 +114,16 @@
     return SocialPlayerEntry.build(newEntry, existingEntry, notificationState)
 }
 
+/**
+ * Stores [entries] in order. [reportChanges] applies to every entry, as in [upsertEntry].
+ */
 suspend fun SocialPlayerDao.applyEntries(
     entries: List<SocialPlayerEntry>,
-    handler: SocialEventHandler
+    handler: SocialEventHandler,
+    reportChanges: Boolean = true
 ) {
     entries .forEach { entry ->
-        upsertEntry(entry, handler)
+        upsertEntry(entry, handler, reportChanges)
     }
 }
 
@@ -184,7 +219,8 @@
     handler: SocialEventHandler
 ) {
     // A null existingEntry counts as not connected, so a fresh row inserted as CONNECTED fires
-    // onFriendAdded.
+    // onFriendAdded. In a first sync this holds for every connected player, unless the caller of
+    // the sync chose not to have it reported.
     if (existingEntry?.relationship != ConnectionState.CONNECTED &&
         updatedEntry.relationship == ConnectionState.CONNECTED
     ) {
